The attributes step keeps the user's description and property answers only after a successful save. Someone who fills in half the form, then goes back to check the category or rotates the screen, finds the answers replaced by the stored or freshly fetched ones. Unsaved input should still be there when the user returns to the step for the same product while the editor stays open, with property answers kept separately for each category, and those lists need not be fetched again. A cleared description should stay cleared. Unvalidated input must not reach the shared product model, and saving should end the unsaved state.

The only place this screen writes user input to is the shared product model, and it does so in saveData. The file's own header says that the save buttons validate through attributesViewModel, so input that is incomplete, or simply not saved yet, exists only in the description field and in the adapter's list. Nothing in onViewCreated or in setData looks for input left over from an earlier visit.

On the next visit, setData fills the screen from the model alone. It sets the description when the stored one is not blank, then shows the stored properties if there are any, and otherwise calls getDataProperties. Because initView creates the adapter anew for every view, the answers in the previous adapter have no way back. The platform's view state may probably rescue the description text when the same fragment instance is reused, but it does nothing for the property list.

Take a new product whose stored description is empty and whose stored property list is empty. The user types "Blue shirt", fills in two of the properties, and leaves. Under the present lines, setData on return finds a blank description and does not call setText, then finds no stored properties and fetches a fresh list, so both answers are gone. Under the new lines, the text differs from the saved empty string and the adapter's list differs from the saved empty list, so both are held on pause and shown again on return.

The second example is a stored description of "Blue cotton shirt" that the user deletes before leaving. At present the stored text is put straight back, because setData only knows the model. In the new version the held description is an empty string rather than null, and restoreDescription sets it even though it is empty. That is why null has to mean "nothing held" and why an isBlank check on the held value would be wrong.

The tempting shortcut is to call saveData when the user leaves. I reject it because the model would then carry text that never passed validation, and other fragments that use the same activity-scoped model could read it as finished data. Unsaved input needs a place of its own, and the model should change only on a real save, as it does now.

A plain field on the fragment is not enough either. ProductInfoFragment obtains this fragment through newInstance, so a later visit may well use another instance, and rotation recreates it in any case. A small ViewModel scoped to the activity has the same lifetime as the shared view model and survives both. I obtain it through ViewModelProvider with the default factory, so it needs no entry in the Koin modules. It has to be internal rather than private, because the factory creates it by reflection.

I also consider the saved instance state, which would cover process death as well. It would require ProductProperty to be parcelable or serialisable, and nothing I rely on here tells me that it is. Losing a draft when the process is killed is an acceptable limit for this step, and the wanted outcome speaks only of the time the editor stays open.

The moment of capture matters. Hooking only the toolbar's back action would miss the system back gesture, rotation and any navigation the host performs. onPause precedes all of these, and the view still exists at that point, so reading the binding and the adapter is safe. It also runs when the app merely goes to the background, which is harmless because every pause recomputes the draft from the current screen.

The next question is what counts as unsaved. Comparing the screen with the live model on pause looks simple, but the host is called after saving and might reset or replace the model before the pause arrives. The input just saved would then look unsaved and could appear in the next product. So I keep savedDescription and savedProperties as they were at the last load or save, and compare with those. After a save the screen matches them and nothing is held.

The property comparison does not depend on how ProductProperty implements equality. After a save the model and savedProperties refer to the very list that the adapter returned, and after a load from the model the adapter starts with a copy containing the same elements. If the adapter changes those elements in place, the stored list already contains the changes. If it swaps elements in its copy, the lists differ and the answers are held. The description getter trims, so the saved text is trimmed for the comparison too, otherwise a stored trailing newline would look like a user's change.

Properties depend on the category while the description does not, so the two are held differently. The description belongs to the product, and the property lists are kept under the category id for which the screen was opened. A user who tries another category and then returns to the first gets the first category's answers back, and never sees them under the wrong one. When a different product id is opened, the whole draft is dropped.

An empty property list is never held. If the user leaves before the fetch has finished, or the fetch fails, the next visit must still reach getDataProperties, and the same route handles a missing category id. A list that was fetched but never touched is held, because without relying on the fields of ProductProperty I cannot tell it from an edited one. The consequence is that returning reuses that list instead of requesting it again, so a change to the category's properties on the server appears only once that list is no longer held and the model has no stored properties. I accept that, since replacing the list is exactly what destroys the answers.

Priority in the restore step follows from this: held input first, then the model, then the fetch. Where nothing is held, the conditions and their order are the same as today. saveData updates the saved values and discards the draft, including lists held for other categories, because the saved state is then the one the user chose. The comment on newInstance, the header and the note on the description getter all describe where state comes from or who reads it, so they have to mention the draft as well.

Tests should pin down a few sequences. Typing a description and answers, recreating the fragment in the same activity and finding both again is the main one, together with the model staying unchanged throughout. Others are a cleared description that stays empty, two categories that keep separate answers, a fetch that still happens when nothing was loaded, and a different product id that starts clean. The last one saves, replaces the model before the pause, and checks that nothing is held.

@@ -2,7 +2,8 @@
  * Runs the product-editing step where the user enters a description and category-specific
  * properties, and writes both into the activity-scoped shared product model. On view creation it
  * observes validation messages, wires the buttons, hints and properties list, then fills the
- * inputs from the shared model or fetches properties for the chosen category. The save buttons
+ * inputs from the unsaved draft or the shared model, or fetches properties for the chosen
+ * category. On pause, unsaved input goes into an activity-scoped draft. The save buttons
  * validate through attributesViewModel. Failures come back through showValidationMessageEvent,
  * which marks the description field or makes the adapter flag empty fields. Navigation is left to
  * a listener given through observeEvent.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import ir.bratera.bratera.R
@@ -50,6 +53,18 @@
     )
     private val attributesViewModel by inject<ProductAttributesViewModel>()
     /**
+     * Scoped to the activity like the shared model, so unsaved input outlives this fragment.
+     */
+    private val draft: AttributesDraft by lazy {
+        ViewModelProvider(requireActivity())[AttributesDraft::class.java]
+    }
+    /**
+     * The shared model's values at the last load or save. Unsaved input is whatever differs from
+     * them, even if the host has replaced the model since.
+     */
+    private var savedDescription: String = ""
+    private var savedProperties: List<ProductProperty> = listOf()
+    /**
      * Stays null until setupProductPropertiesRecyclerView runs, so any safe-call writes made
      * before then are silently dropped.
      */
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Read from the field on every access, so validation and saveData both use the current trimmed
-     * text.
+     * Read from the field on every access, so validation, saveData and holdUnsavedInput all use
+     * the current trimmed text.
      */
     private val description: String
         get() = binding.tilDescription.text.trim().toString()
@@ -82,6 +97,25 @@
         initView()
         setupBack()
         setData()
+    }
+
+    override fun onPause() {
+        holdUnsavedInput()
+        super.onPause()
+    }
+
+    /**
+     * Runs on every pause, so input is kept whichever way the user leaves. It stays out of the
+     * shared model, because it has not passed validation.
+     */
+    private fun holdUnsavedInput() {
+        val currentDescription = description
+        draft.description =
+            if (currentDescription == savedDescription.trim()) null else currentDescription
+
+        val currentProperties = properties.orEmpty()
+        draft.properties =
+            if (currentProperties == savedProperties) listOf() else currentProperties
     }
 
     /**
@@ -203,17 +237,43 @@
         sharedViewModel.productModel.description = description
         // A null adapter list is saved as an empty list.
         sharedViewModel.productModel.properties = properties ?: listOf()
+        rememberSavedValues()
+        draft.discard()
+    }
+
+    private fun rememberSavedValues() {
+        savedDescription = sharedViewModel.productModel.description
+        savedProperties = sharedViewModel.productModel.properties
     }
 
     private fun setData() {
-        // The field is overwritten only when the stored description has non-whitespace text.
-        if (!sharedViewModel.productModel.description.isBlank()) {
-            binding.tilDescription.setText(sharedViewModel.productModel.description)
-        }
-        // Properties already stored in the shared model take priority, so earlier edits survive a
-        // return to this step; the list is fetched only when none are stored.
-        if (sharedViewModel.productModel.properties.isNotEmpty()) {
-            propertiesAdapter?.properties = sharedViewModel.productModel.properties.toMutableList()
+        rememberSavedValues()
+        draft.open(sharedViewModel.productId, sharedViewModel.productModel.category?.id)
+        restoreDescription()
+        restoreProperties()
+    }
+
+    private fun restoreDescription() {
+        val heldDescription = draft.description
+        if (heldDescription != null) {
+            // Set even when empty, because the user may have cleared the stored description.
+            binding.tilDescription.setText(heldDescription)
+        } else if (!savedDescription.isBlank()) {
+            // The stored description is used only when it has non-whitespace text.
+            binding.tilDescription.setText(savedDescription)
+        }
+    }
+
+    /**
+     * Unsaved answers for the current category come first, then the properties stored in the
+     * shared model; the list is fetched only when there are neither.
+     */
+    private fun restoreProperties() {
+        val heldProperties = draft.properties
+        if (heldProperties.isNotEmpty()) {
+            propertiesAdapter?.properties = heldProperties.toMutableList()
+        } else if (savedProperties.isNotEmpty()) {
+            propertiesAdapter?.properties = savedProperties.toMutableList()
         } else {
             getDataProperties()
         }
@@ -250,9 +310,55 @@
     fun observeEvent(productAttributeListener: ProductAttributeListener) {
         this.productAttributeListener = productAttributeListener
     }
+
+    /**
+     * Input of this step that the user has not saved. The description belongs to the product,
+     * while properties are held separately for each category.
+     */
+    internal class AttributesDraft : ViewModel() {
+        private var productId: String? = null
+        private var categoryId: String? = null
+        private val propertiesByCategory = mutableMapOf<String?, List<ProductProperty>>()
+
+        /**
+         * Null when nothing is held; an empty text means that the user cleared the field.
+         */
+        var description: String? = null
+
+        /**
+         * The properties held for the open category. An empty list means that nothing is held.
+         */
+        var properties: List<ProductProperty>
+            get() = propertiesByCategory[categoryId].orEmpty()
+            set(value) {
+                if (value.isEmpty()) {
+                    propertiesByCategory.remove(categoryId)
+                } else {
+                    propertiesByCategory[categoryId] = value.toList()
+                }
+            }
+
+        /**
+         * Must run before the draft is read; input held for another product is dropped.
+         */
+        fun open(productId: String?, categoryId: String?) {
+            if (this.productId != productId) {
+                discard()
+            }
+            this.productId = productId
+            this.categoryId = categoryId
+        }
+
+        fun discard() {
+            description = null
+            propertiesByCategory.clear()
+        }
+    }
+
     companion object {
         /**
-         * Takes no arguments, because all product state comes through the shared view model.
+         * Takes no arguments, because all product state comes through the shared view model and
+         * the activity-scoped draft.
          */
         fun newInstance(): ProductAttributesFragment {
             return ProductAttributesFragment()
